The dialog that collects a reason always accepts an empty comment, whichever reason the user picks. Some reasons say little by themselves, and a screen has no way to insist on an explanation for them, so the reason arrives without one. Let whoever opens the dialog decide, reason by reason, whether a comment must be filled in, both with and without the assortment type choice. A missing or blank comment should then be marked as a required field and keep the dialog open. Existing ways of opening the dialog must keep accepting empty comments.

The header comment says it plainly: the comment is never checked and may be empty. onButtonSet agrees with it. It looks for a missing type when one is required and for a missing reason, returns if hasErrors is true, and otherwise reads etComment and hands the text straight to callback.onSet. Nothing between reading the text and the call looks at what was typed.

That is right for a reason that explains itself, but not for a catch-all one. The listener could inspect the comment once it gets it, but by then it is too late to ask again: dismiss() follows directly after callback.onSet, so the dialog closes whatever the listener thinks of the values. The check therefore has to live in the dialog, before the callback, next to the two checks that already exist.

The next question is who decides. A plain boolean saying that the comment is mandatory would be the smallest option, but it forces a comment on every reason in the list, including the obvious ones, and people would soon type a dot to get past it. The need depends on the chosen reason, so the decision should receive that reason. I also don't want the dialog to recognise particular reasons by id or title. That knowledge probably belongs to the screen that supplies the list, and hard-coding it here would tie a generic dialog to particular dictionary entries.

So I settle on a small nested interface beside Listener, CommentRule, with one method that takes the selected Reason and returns whether a comment is required. The dialog keeps it in a field that stays null unless a caller supplies one, and null means that every comment is optional. That default is exactly today's behaviour, which matters because SelectReasonsFragment opens the dialog in both ways, with positions and without, and neither call should start rejecting input it accepts now.

For passing the rule in, a setter would work, but the dialog is already configured through its constructors, so I follow that. Each mode gets a counterpart with the rule as a last argument, which delegates to the existing constructor and then stores the rule. Delegating in that direction leaves the existing constructors alone. Storing the rule after the delegation is safe because it is consulted only when the user presses the button. The version without positions takes four arguments, as does the existing one with positions, but the third argument is a Listener in one and a list in the other, so calls do not become ambiguous.

In onButtonSet the reason and the comment have to be known before the decision to return, so I read both ahead of the reason check and reuse them for the callback. The comment check hangs off the reason check as an else branch. With no reason selected there is nothing to ask the rule about, and calling it with null would push that case onto every implementation. The consequence is that someone who leaves both empty sees the reason error first and may see the comment error on the next press. I accept that, because until a reason is chosen nobody knows whether the comment is needed.

What counts as missing needs care too. Checking only for a zero-length string would let a few spaces through, which defeats the purpose, so the test trims before checking for emptiness. The trimming is used only for that decision. The listener still receives the text as typed, so an accepted comment with a leading space reaches it with that space, as it does now.

The message reuses R.string.required_field_error, the text both spinners use. The spinners accept the resource id directly, whereas an EditText wants the characters, so I resolve the string through the field's own context. An EditText shows its error message only while it has focus, so I also move focus to the field. Otherwise the user might see just an icon and wonder why the button did nothing. The old error is cleared at the top together with the spinner errors, which covers someone who switches to a reason that needs no comment instead of typing one.

Take the mode without types, a reason titled "Other", and three spaces in the comment. Under the present lines hasErrors stays false, callback.onSet receives a null type id, that reason and the three spaces, and the dialog closes. With a rule that returns true for that reason, the trimmed text is empty, etComment gets the required-field error and focus, hasErrors becomes true, and the method returns before the callback. If the user then types "box torn" and presses again, the error is cleared and the listener gets null, the reason and "box torn".

Now take the same three spaces with a reason for which the rule returns false, or with no rule at all. The missing-comment test is false, no error is set, and the listener receives the three spaces just as it does today. In the mode with types, leaving the type unselected while the chosen reason needs a comment marks both the type spinner and the comment field in one press, since the two checks are independent.

The header comment has to change along with the code. It states that the comment is never checked, and it speaks of the constructor that takes positions and the other constructor, which stops being accurate once each mode has two. I reword it to describe the modes and the rule.

A test should pin down four things: without a rule an empty comment still reaches the listener; with a rule that demands a comment, both empty and blank text block the callback and leave the dialog open; the rule is not called while no reason is selected; and accepted text is passed on untrimmed. It is also worth checking that an earlier comment error disappears after switching to a reason the rule exempts.

@@ -1,10 +1,10 @@
 /*
  * Collects a reason, a free-text comment and, in one of its two modes, an assortment type, then
- * passes them to Listener.onSet and closes. The constructor that takes positions makes the type
- * mandatory and fills the type spinner with the distinct types found in those positions. The other
- * constructor hides the type spinner and never checks it. onButtonSet marks each missing required
- * spinner with an error and calls back only when nothing is missing. The comment is never checked
- * and may be empty.
+ * passes them to Listener.onSet and closes. The constructors that take positions make the type
+ * mandatory and fill the type spinner with the distinct types found in those positions. The other
+ * constructors hide the type spinner and never check it. onButtonSet marks each missing required
+ * field with an error and calls back only when nothing is missing. The comment may be empty unless
+ * a CommentRule was passed and it demands a comment for the selected reason.
  */
 package com.braranex.veloDev.warehouse.screen.perform_action.select_reasons;
 
@@ -33,6 +33,14 @@
         void onSet(Long assortmentTypeId, Reason reason, String comment);
     }
 
+    /**
+     * Decides which reasons have to be explained in the comment. It is asked each time the user
+     * confirms the dialog with a reason selected, so the reason is never null.
+     */
+    public interface CommentRule {
+        boolean isCommentRequired(Reason reason);
+    }
+
     @BindView(R.id.sAssortmentType) AutoSpinner sAssortmentType;
     @BindView(R.id.sReason) AutoSpinner sReason;
     @BindView(R.id.etComment) EditText etComment;
@@ -42,6 +50,10 @@
     private boolean isAssortmentTypeRequired;
 
     private Listener callback;
+    /**
+     * Null when the caller passed no rule. The comment is then optional for every reason.
+     */
+    private CommentRule commentRule;
 
     public SetReasonDialog(Context context, List<AssortmentState> assortment, List<Reason> reasons, Listener callback) {
         super(context, R.layout.dialog_set_reason);
@@ -64,6 +76,25 @@
         sReason.setList(reasons);
     }
 
+
+    /**
+     * Same as the constructor with positions, but the comment is mandatory for the reasons chosen
+     * by commentRule.
+     */
+    public SetReasonDialog(Context context, List<AssortmentState> assortment, List<Reason> reasons, Listener callback,
+                           CommentRule commentRule) {
+        this(context, assortment, reasons, callback);
+        this.commentRule = commentRule;
+    }
+
+    /**
+     * Same as the constructor without positions, but the comment is mandatory for the reasons
+     * chosen by commentRule.
+     */
+    public SetReasonDialog(Context context, List<Reason> reasons, Listener callback, CommentRule commentRule) {
+        this(context, reasons, callback);
+        this.commentRule = commentRule;
+    }
 
     /**
      * Keeps the first title seen for each type id. For example, positions of types 3, 3 and 8 give
@@ -91,6 +122,7 @@
         // error.
         sAssortmentType.setError(null);
         sReason.setError(null);
+        etComment.setError(null);
         boolean hasErrors = false;
 
         if(isAssortmentTypeRequired && sAssortmentType.getSelected() == null) {
@@ -98,8 +130,15 @@
             hasErrors = true;
         }
 
-        if(sReason.getSelected() == null) {
+        Reason reason = (Reason) sReason.getSelected();
+        String comment = etComment.getText().toString();
+        if(reason == null) {
             sReason.setError(R.string.required_field_error);
+            hasErrors = true;
+        } else if(isCommentMissing(reason, comment)) {
+            etComment.setError(etComment.getContext().getString(R.string.required_field_error));
+            // An EditText shows its error message only while it has focus.
+            etComment.requestFocus();
             hasErrors = true;
         }
 
@@ -111,10 +150,18 @@
         // position.
         Dictionary assortmentType = (Dictionary) sAssortmentType.getSelected();
         Long assortmentTypeId = assortmentType != null ? assortmentType.getId() : null;
-        Reason reason = (Reason) sReason.getSelected();
-        String comment = etComment.getText().toString();
         // The listener receives the values before the dialog is dismissed.
         callback.onSet(assortmentTypeId, reason, comment);
         dismiss();
     }
+
+    /**
+     * A comment made only of whitespace counts as missing. The trimmed text is used for this check
+     * only, the listener gets the comment as it was typed.
+     */
+    private boolean isCommentMissing(Reason reason, String comment) {
+        return commentRule != null
+                && commentRule.isCommentRequired(reason)
+                && comment.trim().isEmpty();
+    }
 }
